Horizontal product lists get the wider outer margin in the wrong place in two cases. When all cards fit in a single row, the right side of that row gets only the inner spacing, so the last card sits too close to the edge. When the list runs from right to left, because of the layout direction or a reversed layout, the wide margin lands between cards and both ends get the narrow one. The wide margin should always be at the list's real ends, including both sides of a single row. Left-to-right lists with several rows, and vertical lists with several rows, should look as they do now.

The decoration derives a row from the adapter position as itemPosition / spanCount, then picks left and right insets in a when on rowPosition. Row 0 gets edgeSpacing on the left and innerSpacing on the right, the row at (totalCount - 1) / spanCount gets the opposite, and everything else gets innerSpacing on both sides. This ties two separate assumptions together: that a row is either first or last but never both, and that the first row is always at the left end.

The first assumption fails for short lists. With one item and a spanCount of 1, rowPosition is 0 and (totalCount - 1) / spanCount is also 0. The when stops at its first match, so the card gets edgeSpacing on the left and innerSpacing on the right, although it is also the last row. The same happens with two items in a grid whose spanCount is 2. The existing comment even states this outcome, so I treat it as a known gap rather than a hidden one. I want both sides of such a row to get edgeSpacing.

The second assumption fails when the list is laid out from the right. Take five items, a spanCount of 1 and a right-to-left layout direction. Position 0 sits at the right end, yet today it gets edgeSpacing on the left, where its neighbour is, and innerSpacing at the outer end. Position 4 sits at the left end and gets innerSpacing there. With the new lines position 0 gets innerSpacing on the left and edgeSpacing on the right, and position 4 gets edgeSpacing on the left and innerSpacing on the right. Positions 1 to 3 keep innerSpacing on both sides.

I could add another when branch for the single row and then duplicate the branches for the mirrored case, but that multiplies combinations of two independent questions. Instead I answer them separately. leadingSpacing depends only on whether the row is the first, and trailingSpacing only on whether it is the last, so a single row gets edgeSpacing twice without a special case. A second step then decides which of the two values goes to the left and which to the right.

That second step has to agree with how LinearLayoutManager places items. In a horizontal list it starts from the right when exactly one of two things holds: the layout direction is right-to-left, or reverseLayout is set. When both hold they cancel out and the first row is on the left again. Checking layoutDirection alone would therefore get a reversed list wrong, so isFirstRowOnRight compares the two with !=. GridLayoutManager extends LinearLayoutManager, so one helper that takes the base type serves both.

Vertical lists need some care. There a row's position says nothing about left and right, so mirroring by reverseLayout or layout direction would only change insets without a reason. The helper returns false for any orientation other than horizontal, which keeps the present sides for vertical lists with several rows. A vertical list with a single row does get edgeSpacing on both sides, which is the single-row outcome the task asks for. Designing proper vertical spacing is a separate question and I leave it alone.

Five home holders create this decoration with nothing but a context, so I keep the constructor as it is and read the direction from the parent and its layout manager on each call. Those holders need no change. The bottom inset is still bottomSpacing for every card. getChildAdapterPosition can return -1 for a view that is being removed; with a spanCount of 1 and a non-empty list, that row matches neither end and gets innerSpacing on both sides, as it does now. The descriptions that promise left for the first row and right for the last must also change, because they hold only for left-to-right lists.

A test should pin the left and right insets for a single item, for a grid with one full row, and for the first, middle and last of five items in a left-to-right list. The five-item case should then be repeated with a right-to-left direction, with reverseLayout, and with both together, where the result must equal the plain left-to-right one. One vertical case with right-to-left direction and several rows should show that nothing is mirrored there. Whether right-to-left is enabled for the whole app still has to be checked in its manifest; if it is not, only the single-row and reverseLayout cases take effect.

@@ -1,8 +1,11 @@
 /*
  * Sets insets for product cards in a RecyclerView that uses a GridLayoutManager or
- * LinearLayoutManager. The first row gets the wider edgeSpacing on its left and the last row gets
- * it on its right. Other rows get innerSpacing on both sides, and every card gets bottomSpacing
- * below.
+ * LinearLayoutManager. The wider edgeSpacing goes on the outer side of the first row and of the
+ * last row, so a single row gets it on both sides. All other sides get innerSpacing, and every
+ * card gets bottomSpacing below.
+ *
+ * The first row's outer side is the left one, unless a horizontal list is laid out from the right
+ * because of its layout direction or reverseLayout.
  */
 package com.syralor.soldout.ui.screen.main.home.base.decoration
 
@@ -35,35 +38,40 @@
         } else {
             parent.layoutManager as LinearLayoutManager
         }
-        // A linear list counts as one span, so each item is its own row: of 5 items, position 0
-        // gets edgeSpacing on the left and position 4 gets it on the right.
+        // A linear list counts as one span, so each item is its own row: of 5 items laid out from
+        // the left, position 0 gets edgeSpacing on the left and position 4 gets it on the right.
         val spanCount = (if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1)
         val totalCount = layoutManager.itemCount
 
         val itemPosition: Int = parent.getChildAdapterPosition(view)
         val rowPosition: Int = itemPosition / spanCount
 
-        // With only one row the first branch wins, leaving innerSpacing on the right.
-        when (rowPosition) {
-            0 -> {
-                // 첫 번째 행
-                outRect.left = edgeSpacing
-                outRect.right = innerSpacing
-            }
+        val lastRowPosition: Int = (totalCount - 1) / spanCount
 
-            (totalCount - 1) / spanCount -> {
-                // 마지막 행
-                outRect.left = innerSpacing
-                outRect.right = edgeSpacing
-            }
+        // Each end is decided on its own, so a single row gets edgeSpacing on both sides.
+        val leadingSpacing = if (rowPosition == 0) edgeSpacing else innerSpacing
+        val trailingSpacing = if (rowPosition == lastRowPosition) edgeSpacing else innerSpacing
 
-            else -> {
-                outRect.left = innerSpacing
-                outRect.right = innerSpacing
-            }
+        if (isFirstRowOnRight(parent, layoutManager)) {
+            outRect.left = trailingSpacing
+            outRect.right = leadingSpacing
+        } else {
+            outRect.left = leadingSpacing
+            outRect.right = trailingSpacing
         }
 
         outRect.bottom = bottomSpacing
     }
 
+    // A right-to-left direction and reverseLayout each flip a horizontal list, so together they
+    // cancel out. In a vertical list neither moves a row sideways.
+    private fun isFirstRowOnRight(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
 }
